When older rows load at the top of the list, the reader loses their place. The list asks for a top load, rows arrive above the ones on screen, and completing the refresh does nothing about the shift, so every screen has to correct the scroll itself. Let a screen turn on keeping the position through `setKeepPositionOnTopRefresh(boolean)`: once the new rows are announced and the refresh completes, the row that was being read should stay where it was, even if the user scrolled during the load. It stays off by default, and bottom loads never move the list.

The list asks for data at either end and then waits for `onRefreshComplete`. That method does a single thing today: it sets `refreshing` to false, so the next request may go out. For a bottom load that is enough, because new rows land below what the user is reading. For a top load it is not, because every data row on screen gets a higher position and nothing here accounts for it.

What the platform does by default matters. When an adapter without stable ids announces a change, a ListView keeps its place by position, not by content. The position that held the oldest message before the load holds one of the freshly loaded rows afterwards. The user was reading one thing and suddenly sees another, usually many rows earlier.

Take a list of 10 items with the one header and one footer row this class adds, so the count is 12. The list settles with the header at position 0 and the first item at position 1, and `onTopRefresh` runs. The screen puts 20 older items in front, notifies the adapter and calls `onRefreshComplete`. The count is now 32, and the item that was at position 1 is at position 21. With the present code only the flag changes, so position 1 now shows the oldest of the 20 new items.

With the new behaviour switched on, the request records count 12, position 1 and that row's distance from the top, say 80 pixels when the header above it is that tall and the list has no padding. On completion the count has grown by 20, so the list calls `setSelectionFromTop(21, 80)`. The same item is drawn at the same height, and the loaded rows fill the space above it, ready to be scrolled into.

I want this to be opt-in. The chat screen implements this listener, toggles the header and footer indicators and calls `onRefreshComplete`, and it may well adjust the selection on its own after a load; that still has to be checked. If the list began moving by itself, the two corrections could fight. With the switch off, no anchor is ever started, and `onRefreshComplete` only clears the flag as it does now.

One alternative is a completion method that takes the number of inserted rows. It would be exact, but each screen would have to pass the number along, and it would still have to call before the next layout so that the old positions could be read. Comparing the row count at the request with the count at completion needs nothing new from the caller beyond the switch, and it works whether or not a layout has already happened in between.

Another alternative is to remember the item object and search for it afterwards. That depends on how adapters implement equality: a screen that rebuilds its items from storage would find no match, and two equal items could match the wrong one. The count has one weakness of its own. A row appended at the bottom while a top load is running is counted as if it had come in above, so the list lands one row too far down. I accept that and state it in the documentation of the switch.

The anchor cannot simply be taken once at the request. Loads take time and the user may keep scrolling, and the header that was just expanded may change height at the next layout. `onScroll` is the right hook, because the platform calls it both on movement and at the end of a layout. While a top load is running, and as long as the total still equals the recorded count, I take the anchor again. Once the total differs, the new rows are in and positions no longer mean the same thing, so the last good anchor stays frozen.

The first visible position is not always a usable anchor. At the moment of a top request it is 0, the header row, and the header is still at position 0 after the insertion, so anchoring on it would achieve nothing. I therefore start at the larger of the first visible position and `getHeaderViewsCount()`. In an empty list the count is 2 and that position, 1, is the footer, so anything at or past the count minus the footer rows is rejected. With no data row on screen there is no anchor and the list does not move, which suits a first load.

The offset needs care too. `getTop()` on a row includes the list's top padding, while `setSelectionFromTop` adds that padding itself. Without subtracting `getListPaddingTop()`, a padded list would creep down by its padding on every load.

Order matters at the request. A listener may have the rows in memory and finish inside `onTopRefresh`, calling `onRefreshComplete` before it returns. The anchor therefore has to be taken before the callback runs, right after `refreshing` is set. For the same reason, `onRefreshComplete` ends the tracking before it moves the list, so a scroll event caused by the move cannot be taken for one during the load.

The screen also has an obligation: it must notify its adapter before it calls `onRefreshComplete`. If it completes first, `getCount()` still returns the old total, the growth is 0 and nothing moves. An empty load gives the same result, and so does a list that shrank, since only a positive growth leads to a move. The target is always a valid row, because the anchor lies below the old count and is raised by exactly the growth. I put this rule on the switch and on the top callback, where an implementer will look.

Bottom loads never start the tracking, so their completion finds no active anchor and leaves the scroll alone. If the switch is turned off while a top load is running, I drop the anchor at once, since the screen has just said it does not want the list moved. If it is turned on during a load, it takes effect from the next top request. I also rewrite the comment on `onScroll`, which says the method is left empty; deciding when to refresh still belongs to `onScrollStateChanged`.

Tests should pin down the 12 to 32 case, checking both the row and its pixel offset, and again on a list with top padding. They should also cover a scroll during the load, a listener that completes synchronously, an empty list receiving its first rows, a load that brings nothing, a bottom load with the switch on, and the switch off, where completion must not select anything. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,12 +3,15 @@
  * AutoRefreshHeader as a header and another as a footer, then listens to its own scroll events.
  * When the list settles at the first row with the header enabled, or at the last row with the
  * footer enabled, it expands that indicator and calls the listener's top or bottom callback. The
- * refreshing flag blocks further requests until onRefreshComplete clears it.
+ * refreshing flag blocks further requests until onRefreshComplete clears it. On request it also
+ * keeps the reader's place over a top load: it remembers the first visible data row while the load
+ * runs, and puts that row back at the same height once the new rows are in above it.
  */
 package com.tencent.component.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +29,21 @@
 	private boolean headerEnabled = false;
 	private boolean footerEnabled = false;
 
+	private boolean keepPositionOnTopRefresh = false;
+	/**
+	 * True from a top request until onRefreshComplete, if the position is to be kept.
+	 */
+	private boolean anchorActive = false;
+	/**
+	 * The row count, header and footer rows included, for which anchorPosition is valid.
+	 */
+	private int anchorCount = 0;
+	/**
+	 * The first visible data row, or INVALID_POSITION when no data row is on screen.
+	 */
+	private int anchorPosition = INVALID_POSITION;
+	private int anchorTop = 0;
+
 	private OnTopRefreshListener topRefreshListener;
 	private OnResizeListener resizeListener;
 
@@ -50,6 +68,19 @@
 
 	public void setOnResizeListener(OnResizeListener resizeListener) {
 		this.resizeListener = resizeListener;
+	}
+
+	/**
+	 * When enabled, the row being read stays in place after a top load. Off by default, because a
+	 * caller may already move the list itself. The adapter must be notified of the new rows before
+	 * onRefreshComplete is called. Every row gained during the load counts as added at the top, so
+	 * a row appended at the bottom meanwhile shifts the result by one.
+	 */
+	public void setKeepPositionOnTopRefresh(boolean keep) {
+		this.keepPositionOnTopRefresh = keep;
+		if (!keep) {
+			anchorActive = false;
+		}
 	}
 
 	/**
@@ -75,6 +106,11 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		if (anchorActive) {
+			// Stop tracking first, so that the move below is not taken for a scroll by the user.
+			anchorActive = false;
+			restoreAnchor();
+		}
 	}
 
 	private void initViews(Context context) {
@@ -87,6 +123,35 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Remembers the first visible data row and its distance from the top of the list.
+	 */
+	private void captureAnchor(int firstVisibleItem, int totalItemCount) {
+		anchorCount = totalItemCount;
+		anchorPosition = INVALID_POSITION;
+		// Header rows keep their positions when data is added, so they cannot serve as anchor.
+		int position = Math.max(firstVisibleItem, getHeaderViewsCount());
+		if (position >= totalItemCount - getFooterViewsCount()) {
+			return;
+		}
+		View row = getChildAt(position - firstVisibleItem);
+		if (row != null) {
+			anchorPosition = position;
+			// setSelectionFromTop adds the list padding again.
+			anchorTop = row.getTop() - getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list so that the remembered row is back at its old height.
+	 */
+	private void restoreAnchor() {
+		int added = getCount() - anchorCount;
+		if (added > 0 && anchorPosition != INVALID_POSITION) {
+			setSelectionFromTop(anchorPosition + added, anchorTop);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -100,6 +165,10 @@
 	}
 
 	public static interface OnTopRefreshListener {
+		/**
+		 * Asks for rows above the current ones. For the position to be kept, notify the adapter
+		 * of them before calling onRefreshComplete.
+		 */
 		public void onTopRefresh();
 
 		public void onBottomRefresh();
@@ -118,6 +187,11 @@
 						// The flag is set only when a listener exists, so without one the
 						// indicator just expands and the check repeats on every idle.
 						refreshing = true;
+						if (keepPositionOnTopRefresh) {
+							// Before the callback, which may load and complete at once.
+							anchorActive = true;
+							captureAnchor(view.getFirstVisiblePosition(), view.getCount());
+						}
 						topRefreshListener.onTopRefresh();
 					}
 				} else {
@@ -136,9 +210,13 @@
 	}
 
 	/**
-	 * Left empty, because refresh is decided only when scrolling settles, in onScrollStateChanged.
+	 * Only follows the reader's place during a top load; refresh is decided when scrolling settles,
+	 * in onScrollStateChanged. Once the count changes, the new rows are in and the last anchor stays.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (anchorActive && totalItemCount == anchorCount) {
+			captureAnchor(firstVisibleItem, totalItemCount);
+		}
 	}
 }
